On the withdrawal screen the available balance is requested once, when the screen opens. Until it arrives, or for good if that request fails, any positive amount typed is reset to "0.0", and "全部" fills in "0.0" as well. The only way out is to leave and reopen the screen.

Please let the user tap the balance text to fetch it again, and have that text say so while no balance is known. Until then, keep what was typed, have "全部" and the withdraw button fetch the balance instead of acting on zero, and tell the user if an arriving balance lowers their amount.

The trouble starts with availableAmount doing two jobs. It is the balance the server reports, and before any report it is the Java default of 0. The comment on the field admits as much: the clamp resets any positive amount to "0.0" until loadBalance succeeds. Nothing in the money watcher can tell an account that really holds nothing from a balance that has not arrived.

The second half of the problem is that the request goes out a single time. The comment above the call in initView says the balance is fetched only there, once per activity instance. If that request fails, or comes back with an empty list, the field stays at 0 for as long as the screen lives, and the amount box refuses every positive number without saying why.

A concrete case under the present lines: the screen opens, the reply is slow, and the user types 5. The watcher parses 5, finds it above 0, sets the text to "0.0" and puts the cursor at position 3. When a balance of 100 arrives a moment later, the label and availableAmount are updated, but the box still reads "0.0" and the user has to clear it and type again. If they press withdraw first, the positive-amount check refuses with "提现金额不能小于0", which is true of the box but not of what they entered.

With the new behaviour the same 5 stays in the box, because the clamp does nothing while no balance is known. When 100 arrives, 5 is not above it and nothing moves. If the balance is "3.50" instead, it parses to 3.5, the box becomes "3.5" with the cursor at position 3, and a toast says the amount was lowered to the available balance. That message matters here: the change comes from a reply and not from a keystroke, so the user may be looking at the password field when it happens.

To separate the two meanings I add a boolean, balanceLoaded, which turns true when the first balance has been parsed. I prefer it to a sentinel such as a negative availableAmount, since every comparison and every string built from the double would then have to remember the special value. I also do not want to treat 0 as unknown, because an empty account is an ordinary answer and should still clamp a typed 5 to "0.0".

The flag never goes back to false. When a refresh fails after an earlier success, the last balance stays on the label and stays in force for the clamp. That is the same figure the user was working with a second ago, and dropping it would make a failed refresh worse than no refresh at all. An empty list behaves the same way, because the flag is set only inside the branch that has a first element.

The clamp now has two occasions to run: after each keystroke and when a balance arrives. I therefore move it out of the watcher into clampMoney, which reads the current text of moneyEt and returns whether it lowered anything. The watcher ignores the result, so typing over the limit stays as quiet as it is today, and only the balance reply turns it into a toast. The flag has to be set before that call, or the first balance would never be applied to an amount typed earlier.

Reading the box instead of the watcher's ss deserves a check. Today ss is taken before a leading zero is removed, and the comment explains that "05" parses to 5 either way. Parsing the trimmed text gives the same number. A lone "." is still removed first, so the method sees an empty string and returns before parsing. The setText inside the method runs the watcher again, and that second pass finds the amount equal to the limit and stops, just as the present code relies on.

For the trigger I use the balance text itself. While nothing is known it reads "可用余额未获取，点击刷新", set in initView just before the first request. I considered a hook for the failed request that would set an error text, but how BaseObserver reports failures would have to be checked first. Starting from a text that invites the tap covers both the slow case and the failed one, since a failure simply leaves it in place. Once a balance is shown, the label keeps its present wording and can still be tapped for a newer figure.

The tap is wired through ClickUtils.setOnClick, the way the withdraw button is, and not by adding an id to the OnClick annotation. The program carries a WithDrawActivity_ViewBinding class that calls onViewClicked on this activity, and leaving that method and its annotation alone means the class needs no counterpart for the new click. The screen is opened from MineActivity with a plain startActivity and no extras, which also keeps working as it is.

"全部" and the withdraw button both depend on the balance, so they need an answer for the unknown state. Filling in "0.0" is useless, so "全部" starts a refresh and leaves the typed amount alone. I do not make it fill in the full balance once the reply comes, because the user may have typed something else by then; a second press is cheap and predictable.

The check in submitWithdraw is what makes leaving the typed amount alone safe. Today a positive amount cannot survive before the balance arrives, so the zero check happens to stop an early submission. Once the amount is kept, that accident is gone and I have to refuse on purpose. I place the new check after the amount checks and before the password ones, so a missing card, an empty amount or a zero still gives the message it gives now. When it fires it fetches the balance and shows the same toast as the tap.

Several taps can put more than one request in flight, and the replies may arrive out of order. I accept that: each reply carries a balance the server sent moments ago, each one clamps again, and the server presumably has the final say on the amount anyway. A guard that allows one request at a time would need a dependable signal for failure, and getting that wrong would block the very retry this is meant to offer.

A test should pin down the unknown state first: type 5 before any reply and the box still says 5, "全部" leaves it alone, and withdraw sends nothing but asks for the balance. Then deliver "3.50" and expect "3.5" plus the toast; deliver 100 and expect 5 untouched with no toast. A balance of 0 must still turn a typed 5 into "0.0", and an empty list must leave the inviting text in place. Last, after one good balance, a failed refresh must leave both the label and the clamp where they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a withdrawal request from a chosen card, an amount and a six-digit trade password.
  * initView limits the amount to two decimals, strips a leading "." or "0" and clamps the amount to
- * availableAmount, which loadBalance fills from the server. The card comes back from
+ * availableAmount once loadBalance has filled it from the server. Until then the typed amount is
+ * left alone and submitWithdraw does not send; tapping the balance label, "全部" or the withdraw
+ * button asks the server again. The card comes back from
  * BankcardWithDrawListActivity through onActivityResult. The withdraw button calls submitWithdraw,
  * which checks the fields in order and sends bindId, amount and tradePwd. A "0000" reply code
  * closes the screen; any other code only shows the server's message.
@@ -66,16 +68,29 @@
     }
 
     /**
-     * Stays 0 until loadBalance succeeds, so before then the clamp below resets any positive
-     * amount to "0.0".
+     * The last balance loadBalance received. The 0 it starts with is no real balance, so it is
+     * used only while balanceLoaded is true.
      */
     private double availableAmount;
+
+    /**
+     * False until the first balance has arrived. While it is false the typed amount is not
+     * clamped, "全部" fills in nothing and submitWithdraw does not send. It never goes back to
+     * false: a refresh that fails keeps the last known balance in use.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initView() {
         setTitleWithRightText("提现", "全部", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no balance yet there is nothing to fill in; ask for it and leave the typed
+                // amount alone.
+                if (!balanceLoaded) {
+                    refreshBalance();
+                    return;
+                }
                 // Concatenation prints the double as Java does, so a balance of 100 fills in
                 // "100.0".
                 moneyEt.setText("" + availableAmount);
@@ -113,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ss is taken before the removals below; for "05" it still parses to 5, the same
-                // value as the trimmed text.
+                // ss is taken before the removals below and only decides what to remove;
+                // clampMoney reads the trimmed text from the field.
                 String ss = s.toString();
                 int len = s.toString().length();
                 // drop a leading "." or a leading zero
@@ -128,22 +143,23 @@
                     }
                 }
 
-                // cap the amount at the available balance
-                if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(ss) > availableAmount) {
-                    // setText runs this watcher again, but the new text equals availableAmount and
-                    // is not above it, so the second pass stops. The emptiness check above reads
-                    // the current text, so an input emptied by the removal above is never parsed.
-                    moneyEt.setText("" + availableAmount);
-                    // Moves the cursor to the end of the clamped value, whose length is that of
-                    // its String form, e.g. 4 for "50.0".
-                    moneyEt.setSelection(String.valueOf(availableAmount).length());
-
-                }
+                // cap the amount at the available balance, once there is one
+                clampMoney();
             }
         });
 
-        // The balance is fetched only here, once per activity instance.
+        // Shown until the first balance arrives. A failed request leaves it in place, so it keeps
+        // inviting the tap that asks again.
+        availableAmountTv.setText("可用余额未获取，点击刷新");
         loadBalance();
+
+        // The label can still be tapped once it shows a balance, to fetch a newer one.
+        ClickUtils.setOnClick(new ClickUtils.OnClickAction<View>() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        }, availableAmountTv);
 
         ClickUtils.setOnClick(new ClickUtils.OnClickAction<View>() {
             @Override
@@ -152,6 +168,37 @@
             }
         }, withdrawTv);
 
+    }
+
+    /**
+     * Lowers the typed amount to availableAmount if it is above it, and returns whether it did.
+     * Does nothing while no balance is known or the field is empty.
+     */
+    private boolean clampMoney() {
+        String money = moneyEt.getText().toString();
+        // An input emptied by the money watcher ends here and is never parsed.
+        if (!balanceLoaded || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (Double.parseDouble(money) <= availableAmount) {
+            return false;
+        }
+        String limit = "" + availableAmount;
+        // setText runs the money watcher and so this method again, but the new text equals
+        // availableAmount and is not above it, so the second pass stops.
+        moneyEt.setText(limit);
+        // Moves the cursor to the end of the clamped value, e.g. to 4 for "50.0".
+        moneyEt.setSelection(limit.length());
+        return true;
+    }
+
+    /**
+     * Fetches the balance again at the user's request. The toast tells them that something is
+     * under way, since the label changes only when the reply arrives.
+     */
+    private void refreshBalance() {
+        showToast("正在获取可用余额，请稍后");
+        loadBalance();
     }
 
     /**
@@ -175,6 +222,13 @@
                             // The balance arrives as a string; it is shown as sent and parsed to a
                             // double for the clamp and the "全部" button.
                             availableAmount = Double.parseDouble(userBalanceBean.getBody().getData().get(0).getAvailableAmount());
+                            // Set before the clamp, which does nothing while this is false.
+                            balanceLoaded = true;
+                            // The amount may have been typed before this balance was known. Here
+                            // it changes without a keystroke, so the user is told.
+                            if (clampMoney()) {
+                                ToastUtil.show("提现金额已调整为可用余额");
+                            }
                         }
                     }
 
@@ -201,8 +255,8 @@
             showToast("请选择银行卡");
             return;
         }
-        // Checks run in this order: card, amount present, amount positive, password present,
-        // password exactly 6 characters; the first failure shows a toast and stops.
+        // Checks run in this order: card, amount present, amount positive, balance known, password
+        // present, password exactly 6 characters; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
             return;
@@ -210,6 +264,12 @@
         // Text such as "0" or "0.00" parses to zero here and is refused.
         if (Double.parseDouble(money) <= 0) {
             showToast("提现金额不能小于0");
+            return;
+        }
+        // Without a balance the amount has not been clamped yet, so it is not sent; the balance is
+        // fetched instead and the user can press again.
+        if (!balanceLoaded) {
+            refreshBalance();
             return;
         }
         if (TextUtils.isEmpty(password)) {
